The bulk response handler in the log context sender repeats the same work in nearly every branch. The postfix, IV and key are looked up in three places. The "fail both sides" callback pair is copied about a dozen times. The "re-send this side if its key is still current, otherwise fail it" logic is written out separately for codes -1, -2 and -3/-5. Any change to one copy risks the others drifting apart. The handler should be restructured so each of these decisions lives in one place. Every callback, callback order, re-send and retry count must stay exactly as it is today.

The four-argument send builds an anonymous Runnable whose network callback does all the result-code handling inline. Codes 1, -1 and -2 each start with the same sequence. They read "postfix" with getInt, call LogConfiguration.getIV, and fail both sides and return null if the IV is empty. Then they call LogConfiguration.getKey and do the same check. That sequence appears three times almost word for word.

On top of that, the pattern of checking the listener for null and calling onFailureGame then onFailurePlatform appears in several more places. It shows up in the retry limit check, the JSON body catch, the unknown-code branch, the response JSONException catch and the failed network branch, as well as in the IV and key checks. The single-side version, a null check followed by one failure call, appears in -1, -2 and three times in -3/-5.

The third repeated shape is the per-side re-send decision. In -1 the code reads CommonLogManager's current platform key. If the key captured at send time does not equal it, it calls onFailurePlatform. Otherwise it queues send(false, currentKey, platformLogContext). Code -2 does the mirror image for the game side. The game-replaced half of -3/-5 does exactly the platform variant again. Three copies of one rule are hard to keep aligned. A fix to the comparison or the re-send arguments in one branch would silently leave the others behind.

My plan is to pull each of these three concepts into a member of the sender and have the callback call them. The first is a small holder for the IV and key, plus a method that reads the postfix and returns the holder, or null when either value is empty. The second is a pair of failure reporters, one for both sides and one for a single side chosen by a boolean. The third is a re-send-or-fail method that takes the side, the key the context was sent with, and the context. These stay private to the sender. The single-context task classes probably have their own copies of the IV and key checks, and sharing with them is a separate step.

The cipher lookup has to keep its exact order. Today the IV is fetched and checked before the key is fetched at all, so an empty IV means getKey is never called. The new method does getInt on postfix, then getIV, returns null on empty, then getKey and returns null on empty. A missing or non-integer postfix still throws JSONException out of it. That exception reaches the same catch in the callback, which fails both sides. So every path through the old lookup maps to the same outcome.

The comment on the response catch says every JSON read in a branch happens before that branch's first callback. That must remain true. In code 1 the holder is read, both encrypted strings are read with getString, and only then is anything decrypted or reported. In -1 and -2 the single getString still precedes the success callback. The comment therefore stays accurate and needs no change.

For -3/-5 I considered reading both current keys up front and switching on the two booleans. That would be tidier, but it changes when getPlatformLogContextKey runs relative to onFailureGame. Today, when the game key has been replaced, onFailureGame fires first and only then is the platform key read. A listener that touches CommonLogManager in that callback would see a difference. So I keep the branch structure. In the game-replaced branch the code calls the single-side failure for game and then the re-send-or-fail helper for platform, which reads the platform key at the same moment the old code did. In the game-current branch it still reads the platform key itself. If the platform key was replaced, it reports the platform failure before queuing send(true, gameKey, gameLogContext). If both are current, it queues the bulk send unchanged.

I also considered folding -1 and -2 into one method parameterised by which side came back. That needs both captured keys, both contexts, the response and a side flag. A six-argument method hides more than it saves. With the three helpers each of those branches becomes a short sequence: fetch the cipher values, read one encrypted key, decrypt, report success, then resend or fail the other side. That reads clearly enough inline.

The re-send-or-fail helper compares with sentKey.equals(currentKey), just as the branches do today. The re-send passes the current key, which equals the sent one on that path, exactly as the old send(false, logContextKey, platformLogContext) did. A null captured key still throws NullPointerException on that call, as it does now. I am deliberately not changing that here, because this restructuring should not alter behaviour. The comment about the re-send sharing retryCount moves onto the helper, since that is now where the re-send happens.

Example one is a success response of resultCode -1 with postfix p, where getIV(p) returns an empty string. Today the -1 branch calls onFailureGame, then onFailurePlatform, and returns null without calling getKey or reading logContextGameKey. Under the new lines, the lookup returns null after the IV check without calling getKey. The branch then calls the both-sides failure reporter, which fires onFailureGame then onFailurePlatform, and returns null. The callbacks and their order are the same, and nothing is queued.

Example two is resultCode -3, where CommonLogManager's game key differs from the captured one and its platform key still equals the captured one. Today that gives onFailureGame, then a read of the platform key, then send(false, platformKey, platformLogContext), which queues one LogContextSendTask. Under the new lines, the single-side failure for game fires onFailureGame. The helper then reads the platform key, finds it equal, and calls send(false, currentKey, platformLogContext). The result is the same callback and the same queued task with the same arguments, and retryCount is untouched by the callback in both versions.

The remaining both-sides sites become calls to the shared reporter: the retry limit, the body-building catch, the unknown code, the response catch and the network failure. Each site keeps its early return or its place in the if-else, so the control flow around it does not move. The reporter reads listener at call time, so a listener set after queuing still receives the result. That matches the setOnSendListener documentation.

A test should drive the callback with a fake NetworkHelper result and a recording listener for each code. For code 1 it should expect both successes. For -1 and -2 it should expect one success followed by the other side's failure or one queued single task, depending on whether CommonLogManager still holds the key. For -3/-5 it should cover all four key combinations, including the order of onFailureGame relative to the platform key read. It should check an empty IV (getKey never called), an empty key, a missing postfix and an unknown code. It should also confirm that a run with retryCount at 3 fails both sides without a request.

Nothing outside this class changes. The three-argument send, decrypt, the listener field and retryCount keep their names and their public or package visibility, so the single-context tasks compile and behave as before. The request body, URL suffix and NetworkHelper settings are not touched, so the server sees the same traffic.

@@ -76,10 +76,7 @@
                 // Same limit as the single-context task: counts 0, 1 and 2 send, and a count of 3
                 // fails both sides without a request.
                 if (retryCount > 2) {
-                    if(listener != null) {
-                        listener.onFailureGame();
-                        listener.onFailurePlatform();
-                    }
+                    failBoth();
                     return;
                 }
                 retryCount += 1;
@@ -103,10 +100,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if(listener != null) {
-                        listener.onFailureGame();
-                        listener.onFailurePlatform();
-                    }
+                    failBoth();
                     return;
                 }
 
@@ -136,23 +130,11 @@
                                 // postfix selects; both sides succeed, each with its own decrypted
                                 // key.
                                 if (resultCode == 1) {
-                                    int postfix = jsonObject.getInt("postfix");
-                                    String iv = LogConfiguration.getIV(postfix);
                                     // An empty IV or key fails both sides even though the request
                                     // succeeded, because neither returned key can be decrypted.
-                                    if (TextUtils.isEmpty(iv)) {
-                                        if(listener != null) {
-                                            listener.onFailureGame();
-                                            listener.onFailurePlatform();
-                                        }
-                                        return null;
-                                    }
-                                    String key = LogConfiguration.getKey(postfix);
-                                    if (TextUtils.isEmpty(key)) {
-                                        if(listener != null) {
-                                            listener.onFailureGame();
-                                            listener.onFailurePlatform();
-                                        }
+                                    CipherParams cipherParams = readCipherParams(jsonObject);
+                                    if (cipherParams == null) {
+                                        failBoth();
                                         return null;
                                     }
                                     String encryptedGameKey = jsonObject.getString("logContextGameKey");
@@ -160,8 +142,8 @@
 
                                     // decrypt yields "" on any failure, so a success callback can
                                     // still carry an empty key.
-                                    String decryptedGameKey = decrypt(iv, key, encryptedGameKey);
-                                    String decryptedPlatformKey = decrypt(iv, key, encryptedPlatformKey);
+                                    String decryptedGameKey = decrypt(cipherParams.iv, cipherParams.key, encryptedGameKey);
+                                    String decryptedPlatformKey = decrypt(cipherParams.iv, cipherParams.key, encryptedPlatformKey);
 
                                     if(listener != null) {
                                         listener.onSuccessGame(decryptedGameKey);
@@ -173,26 +155,14 @@
                                     // {resultCode: -1, postfix: p, logContextGameKey: E} gives
                                     // onSuccessGame(decrypt(IV(p), Key(p), E)), then either
                                     // onFailurePlatform or a queued single platform task.
-                                    int postfix = jsonObject.getInt("postfix");
-                                    String iv = LogConfiguration.getIV(postfix);
-                                    if (TextUtils.isEmpty(iv)) {
-                                        if(listener != null) {
-                                            listener.onFailureGame();
-                                            listener.onFailurePlatform();
-                                        }
+                                    CipherParams cipherParams = readCipherParams(jsonObject);
+                                    if (cipherParams == null) {
+                                        failBoth();
                                         return null;
                                     }
-                                    String key = LogConfiguration.getKey(postfix);
-                                    if (TextUtils.isEmpty(key)) {
-                                        if(listener != null) {
-                                            listener.onFailureGame();
-                                            listener.onFailurePlatform();
-                                        }
-                                        return null;
-                                    }
                                     String encryptedGameKey = jsonObject.getString("logContextGameKey");
 
-                                    String decryptedGameKey = decrypt(iv, key, encryptedGameKey);
+                                    String decryptedGameKey = decrypt(cipherParams.iv, cipherParams.key, encryptedGameKey);
 
                                     if(listener != null) {
                                         listener.onSuccessGame(decryptedGameKey);
@@ -200,57 +170,26 @@
 
                                     // A platform context whose key CommonLogManager has replaced
                                     // since this send was called is dropped rather than re-sent.
-                                    String logContextKey = CommonLogManager.getInstance().getPlatformLogContextKey();
-                                    if(!platformLogContextKey.equals(logContextKey)) {
-                                        if(listener != null) {
-                                            listener.onFailurePlatform();
-                                        }
-                                    }
-                                    else {
-                                        // The single re-send shares this run's retryCount, so it
-                                        // does not get a new budget.
-                                        send(false, logContextKey, platformLogContext);
-                                    }
-
+                                    resendOrFail(false, platformLogContextKey, platformLogContext);
                                 }
                                 else if(resultCode == -2) {
                                     // Code -2 is the reverse of -1: the platform key is decrypted
                                     // and reported, and the game context is re-sent alone if its
                                     // key is still current.
-                                    int postfix = jsonObject.getInt("postfix");
-                                    String iv = LogConfiguration.getIV(postfix);
-                                    if (TextUtils.isEmpty(iv)) {
-                                        if(listener != null) {
-                                            listener.onFailureGame();
-                                            listener.onFailurePlatform();
-                                        }
+                                    CipherParams cipherParams = readCipherParams(jsonObject);
+                                    if (cipherParams == null) {
+                                        failBoth();
                                         return null;
                                     }
-                                    String key = LogConfiguration.getKey(postfix);
-                                    if (TextUtils.isEmpty(key)) {
-                                        if(listener != null) {
-                                            listener.onFailureGame();
-                                            listener.onFailurePlatform();
-                                        }
-                                        return null;
-                                    }
                                     String encryptedPlatformKey = jsonObject.getString("logContextPlatformKey");
 
-                                    String decryptedPlatformKey = decrypt(iv, key, encryptedPlatformKey);
+                                    String decryptedPlatformKey = decrypt(cipherParams.iv, cipherParams.key, encryptedPlatformKey);
 
                                     if(listener != null) {
                                         listener.onSuccessPlatform(decryptedPlatformKey);
                                     }
 
-                                    String logContextKey = CommonLogManager.getInstance().getGameLogContextKey();
-                                    if(!gameLogContextKey.equals(logContextKey)) {
-                                        if(listener != null) {
-                                            listener.onFailureGame();
-                                        }
-                                    }
-                                    else {
-                                        send(true, logContextKey, gameLogContext);
-                                    }
+                                    resendOrFail(true, gameLogContextKey, gameLogContext);
                                 } else if(resultCode == -3 || resultCode == -5) {
                                     // Codes -3 and -5 decrypt no key. If both keys still match
                                     // CommonLogManager, the bulk request is sent again. If only
@@ -260,29 +199,16 @@
                                     // alone. If neither matches, both sides fail.
                                     String gameKey = CommonLogManager.getInstance().getGameLogContextKey();
                                     if(!gameLogContextKey.equals(gameKey)) {
-                                        if(listener != null) {
-                                            listener.onFailureGame();
-                                        }
+                                        failSide(true);
 
                                         // The platform check runs in both branches because it does
                                         // not depend on the game result.
-                                        String platformKey = CommonLogManager.getInstance().getPlatformLogContextKey();
-                                        if(!platformLogContextKey.equals(platformKey)) {
-                                            if(listener != null) {
-                                                listener.onFailurePlatform();
-                                            }
-                                        }
-                                        else {
-                                            send(false, platformKey, platformLogContext);
-                                        }
+                                        resendOrFail(false, platformLogContextKey, platformLogContext);
                                     }
                                     else {
                                         String platformKey = CommonLogManager.getInstance().getPlatformLogContextKey();
                                         if(!platformLogContextKey.equals(platformKey)) {
-
-                                            if(listener != null) {
-                                                listener.onFailurePlatform();
-                                            }
+                                            failSide(false);
 
                                             send(true, gameKey, gameLogContext);
                                         }
@@ -297,28 +223,19 @@
                                 }
                                 else {
                                     // Any other code fails both sides with no re-send.
-                                    if(listener != null) {
-                                        listener.onFailureGame();
-                                        listener.onFailurePlatform();
-                                    }
+                                    failBoth();
                                 }
                             } catch (JSONException e) {
                                 // Every JSON read in each branch comes before that branch's first
                                 // callback, so this catch never runs after a success callback for
                                 // the same response.
                                 e.printStackTrace();
-                                if(listener != null) {
-                                    listener.onFailureGame();
-                                    listener.onFailurePlatform();
-                                }
+                                failBoth();
                             }
                         }
                         else {
                             // A failed network Result fails both sides and triggers no re-send.
-                            if(listener != null) {
-                                listener.onFailureGame();
-                                listener.onFailurePlatform();
-                            }
+                            failBoth();
                         }
                         return null;
                     }
@@ -339,6 +256,81 @@
     }
 
     /**
+     * The IV and key that a response's postfix selects, kept together so every result code that
+     * carries encrypted keys checks them the same way.
+     */
+    private static final class CipherParams {
+        final String iv;
+        final String key;
+
+        CipherParams(String iv, String key) {
+            this.iv = iv;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Reads the postfix from a response and looks up its IV, then its key; the key is not looked
+     * up when the IV is empty. Returns null when either is empty. A missing or non-int postfix
+     * throws JSONException to the caller.
+     */
+    private CipherParams readCipherParams(JSONObject response) throws JSONException {
+        int postfix = response.getInt("postfix");
+        String iv = LogConfiguration.getIV(postfix);
+        if (TextUtils.isEmpty(iv)) {
+            return null;
+        }
+        String key = LogConfiguration.getKey(postfix);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return new CipherParams(iv, key);
+    }
+
+    /**
+     * Reports failure of both sides, game first, to the listener set last; does nothing while it
+     * is null.
+     */
+    private void failBoth() {
+        if(listener != null) {
+            listener.onFailureGame();
+            listener.onFailurePlatform();
+        }
+    }
+
+    /**
+     * Reports failure of the game side when isGameLogContext is true, otherwise of the platform
+     * side; does nothing while the listener is null.
+     */
+    private void failSide(boolean isGameLogContext) {
+        if(listener != null) {
+            if (isGameLogContext) {
+                listener.onFailureGame();
+            }
+            else {
+                listener.onFailurePlatform();
+            }
+        }
+    }
+
+    /**
+     * Re-sends one side alone through the three-argument send when the key it was sent with still
+     * equals the key CommonLogManager holds now; otherwise that side has been replaced and fails.
+     * The single re-send shares this sender's retryCount, so it does not get a new budget.
+     */
+    private void resendOrFail(boolean isGameLogContext, String sentKey, JSONObject logContext) {
+        String currentKey = isGameLogContext
+                ? CommonLogManager.getInstance().getGameLogContextKey()
+                : CommonLogManager.getInstance().getPlatformLogContextKey();
+        if(!sentKey.equals(currentKey)) {
+            failSide(isGameLogContext);
+        }
+        else {
+            send(isGameLogContext, currentKey, logContext);
+        }
+    }
+
+    /**
      * Builds a LogContextSendTask that shares this sender's retryCount and listener and queues it
      * on LogThread; the result-code branches above use it to re-send one side.
      */
